Loading a page of order history is all or nothing. If one order in the response lacks a field, such as createDate, or has a state that is not a number, the whole page becomes a content error and the user sees none of the other orders. The total and page count are also written to the activity before the records are read, so a page that then fails still changes them. One bad order should be skipped and the rest shown. The activity's totals should change only when a page was actually read. A page where no order can be read should still count as an error.

Today, once the status is "0" and data is not the string "null", run() does things in this order. It reads totalSize with getInt and stores it in activity.reservedP, and stores reservedQ as ceilDivide(reservedP, 10). Then it walks the data array with getJSONObject(i) and reads orderId, orderType, createDate and state with the strict getters. Any JSONException from that loop goes to the catch for JSONException. There the message becomes what -1 with the content_error string, and the finally block still sets arg1 and sends it.

This causes two separate problems. The first is granularity. A single malformed order throws out all the valid orders on the same page. That can be a missing key, a null where an object is expected, or a state the server sent as non-numeric text. The user gets an error toast instead of nine good rows. The second is ordering. reservedP and reservedQ are assigned before the loop, so a failing page has already changed the activity's totals before the error message reaches the handler. The activity probably uses reservedQ to decide whether more pages can be loaded. A failed "more" or refresh load can therefore change pagination state it should not touch.

I want to parse each order on its own, so that a failure inside one order only drops that order. I want to read totalSize into a local variable and write it to the activity only once the page has produced its list. I will move the per-order conversion into a private helper that returns a Favorite or null. It wraps the same four strict getters and the DateUtils.formatDate call in a try that catches Exception, prints the stack trace the way the rest of the file does, and returns null. I catch Exception rather than only JSONException because formatDate is called from inside the broad outer try today. Whatever it can throw, even a checked exception it may declare, still compiles. An unreadable date is exactly the kind of malformed order I want to skip.

For a valid order the helper keeps the current mapping unchanged. orderId goes into name, orderType into avatar, the formatted createDate into url, and checked is set whenever state is not 0. The comment that explains this mapping moves with the code into the helper. I keep getString and getInt instead of switching to optString or optInt with defaults. The defaults would silently invent values: an empty orderId, or a state of 0 that reads as unchecked. That is worse than dropping the row.

The loop uses optJSONObject(i) instead of getJSONObject(i). That way an array element that is not an object, for example a bare string or JSON null, gives null. The helper treats null as malformed up front. This keeps all the tolerance in one place and makes the loop body simple: call the helper, skip on null, add otherwise.

One case needs a deliberate decision. Suppose the data array is non-empty but every order is malformed. Reporting what as totalSize with an empty list would tell the handler there are records while handing it nothing. It would also advance pagination past a page the user never saw. So when dataArray.length() is greater than 0 and the list is still empty, I set what -1 with the content_error string and return before touching reservedP. This is the same message the whole-page failure gives today. The finally block still adds arg1 and sends it, as the existing comment about returning inside try already says. An empty data array with totalSize 0 still gives what 0 and an empty list, as the existing comment describes.

Here is an example with totalSize 23 on the first page. The data array has 10 orders and the fourth has no createDate. Today that page ends with reservedP 23, reservedQ 3, and a message with what -1 and the content_error text. With the change, reservedP is 23, reservedQ is 3, and the message carries what 23 with a list of nine Favorites. Now take a data array of one element that is a plain string. Today getJSONObject throws and the result is content_error, with reservedP already overwritten by totalSize. With the change the result is also content_error, but reservedP and reservedQ keep their previous values.

I considered lowering what so that it subtracts the skipped orders. I am not doing that. what is documented as the total count, and reservedQ is the page count derived from the same server total. Pages are still 10 slots on the server side whether or not one slot was unreadable. Lowering the total would make the activity think there are fewer pages and stop loading early. The total stays the server's totalSize.

Structural failures still fail the whole page as before. A missing status, a missing totalSize, or data that is not an array all throw from the strict getters on the top-level object and land in the JSONException catch. Only the handling inside individual orders becomes tolerant. I add a short comment at that catch saying so, because a reader could otherwise assume malformed orders still end up there.

The file header says the thread turns each order into a Favorite and writes the total. That is no longer exact, so I reword it: it turns each readable order into a Favorite and writes the total only after a page is read. The class Javadoc in Chinese describes the what and arg1 contract. I add a clause saying unreadable single records are skipped and that -1 is used when none on a non-empty page can be read. The caller constructs the thread with the same four arguments, so the constructor and all visible fields stay as they are.

A test should pin down several cases. A page with one malformed order among valid ones yields the valid ones in order, with what equal to totalSize. A page where every element is malformed yields what -1 with the content_error text and leaves reservedP and reservedQ untouched. A page with a non-object element skips it. A fully valid page produces exactly the same Favorites and totals as before. It also matters that arg1 still equals the load type in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's orders, filtered by the activity's recordType, and turns each
- * order into a Favorite. It writes the total into the activity's reservedP and reservedQ and sends
- * one message to the given handler.
+ * readable order into a Favorite, skipping orders that cannot be read. Only after the page has been
+ * read does it write the total into the activity's reservedP and reservedQ. It sends one message to
+ * the given handler.
  */
 package zaldero.cn.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * 加载一页记录（每页10条）；结果发给handler：what为总数（>0）、0 无数据、-1 错误（obj为信息），
- * arg1为加载方式（1 首次，2 刷新，3 更多）
+ * arg1为加载方式（1 首次，2 刷新，3 更多）；单条无法解析的记录会被跳过，
+ * 若一页中的记录全部无法解析则按错误（-1）处理，且不修改reservedP和reservedQ
  */
 class LoadRecordsThread extends Thread {
 	final HistoryRecordActivity activity;
@@ -72,29 +74,41 @@
 					message.obj = itemList;
 					return;
 				}
-				activity.reservedP = json.getInt("totalSize");
-				activity.reservedQ = EmojiUtils.ceilDivide(activity.reservedP, 10);
+				// totalSize is kept in a local until the page has been read, so a page that fails
+				// leaves the activity's reservedP and reservedQ as they were.
+				int totalSize = json.getInt("totalSize");
 				JSONArray dataArray = json.getJSONArray("data");
 				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject item = dataArray.getJSONObject(i);
-					Favorite record = new Favorite();
-					// The Favorite fields carry order data: orderId in name, orderType in avatar,
-					// the formatted createDate in url, and checked set for any state other than 0.
-					record.setName(item.getString("orderId"));
-					record.setAvatar(item.getString("orderType"));
-					record.setUrl(DateUtils.formatDate(item.getString("createDate")));
-					record.setChecked(item.getInt("state") != 0);
+					// optJSONObject gives null for an element that is not an object; parseRecord
+					// treats that like any other unreadable order.
+					Favorite record = parseRecord(dataArray.optJSONObject(i));
+					if (record == null) {
+						// One unreadable order is skipped instead of failing the whole page.
+						continue;
+					}
 					itemList.add(record);
 				}
-				// what carries totalSize, so 23 records give what 23. A totalSize of 0 with a
-				// non-null data array also gives 0, the same as no data.
-				message.what = activity.reservedP;
+				if (dataArray.length() > 0 && itemList.isEmpty()) {
+					// No order on a non-empty page could be read: report a content error and
+					// leave reservedP and reservedQ unchanged.
+					message.what = -1;
+					message.obj = activity.getString(R.string.content_error);
+					return;
+				}
+				activity.reservedP = totalSize;
+				activity.reservedQ = EmojiUtils.ceilDivide(totalSize, 10);
+				// what carries totalSize, so 23 records give what 23 even if some orders on this
+				// page were skipped. A totalSize of 0 with a non-null data array also gives 0,
+				// the same as no data.
+				message.what = totalSize;
 				message.obj = itemList;
 			} else {
 				message.what = -1;
 				message.obj = json.getString("error");
 			}
 		} catch (JSONException e) {
+			// Only the response's own structure (status, totalSize, data) fails the whole page
+			// here; unreadable single orders are skipped by parseRecord.
 			e.printStackTrace();
 			message.what = -1;
 			message.obj = activity.getString(R.string.content_error);
@@ -109,4 +123,26 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * 把一条订单转换为Favorite；不是对象、缺少字段或字段无法解析时返回null，由调用方跳过该条
+	 */
+	private Favorite parseRecord(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			Favorite record = new Favorite();
+			// The Favorite fields carry order data: orderId in name, orderType in avatar,
+			// the formatted createDate in url, and checked set for any state other than 0.
+			record.setName(item.getString("orderId"));
+			record.setAvatar(item.getString("orderType"));
+			record.setUrl(DateUtils.formatDate(item.getString("createDate")));
+			record.setChecked(item.getInt("state") != 0);
+			return record;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
